The offline papers list goes stale. It is read only once, when the screen is first built. If papers are kept or dropped while the question screen or another screen is in front, coming back still shows the old list, including papers that are gone and old question counts.

The list should be read again every time the screen comes back into view. After that reload it should return to where the user left it rather than jumping to the top. The same position should also survive the activity being recreated, so that browsing a long list of kept papers keeps its place.

Today the screen builds its RecyclerView in initView and wraps a BaseCommonAdapter over mvpPresenter.data in a BaseEmptyAdapter. It calls mvpPresenter.requestQuestion() once, at the end of initView. The comment above that call says it plainly: the list is loaded only from initView, and returning to this screen does not reload it. The file header says the same thing. Tapping a paper fills TopicClient and starts TopicActivity. When the user comes back, this activity is restarted, not recreated, so initView does not run again and nothing asks the presenter for fresh data.

The cause is simply that no lifecycle hook reloads the list. Papers kept on the device can change while another screen is in front. The question engine, or a screen elsewhere in the program, can keep a new paper or drop one. The adapter keeps rendering the entries it already has, and each row's question count comes from bean.getNum() as it was at first load.

The natural hook is onRestart. It runs only when the activity returns from being stopped, so it does not fire on the first launch, where initView already asks for the data. onResume would also fire right after the first load and would read the list twice on every launch. I override onRestart, call super, and ask the presenter for the list again.

The adapter is constructed over mvpPresenter.data, which is a List<PaperBean>. The presenter therefore probably fills that same list in place rather than replacing it, because otherwise the present refreshAdapter, which only notifies mEmptyAdapter, could never show anything. I cannot be sure whether requestQuestion clears the list before filling it. So in onRestart I clear mvpPresenter.data myself and notify the wrapper before asking again. If the presenter also clears, my clear is harmless. If it only appends, this prevents every entry from doubling on each return. The notify right after the clear keeps the RecyclerView consistent with its data. If loading is asynchronous, the empty layout may show for a moment, but the list is read from the device and that moment should be short.

A plain reload has a cost. Clearing and refilling the list can leave the LinearLayoutManager at the top, so a user who scrolled down to a paper, opened it and came back would lose their place. That makes the reload feel worse than the stale list. So I remember the first visible position and its pixel offset, and restore them once the fresh data has arrived. To do that I keep the RecyclerView and the LinearLayoutManager in fields, mRvContent and mLayoutManager, instead of the present local variable and the anonymous new LinearLayoutManager.

I considered remembering the paper by its id and scrolling back to that paper. bean.getId() is passed to TopicClient.setCnID, but I do not know its type well enough to store it in a Bundle. Position and offset are plain ints. They are also what LinearLayoutManager.scrollToPositionWithOffset takes. Position is good enough here, because the list usually changes by at most a paper or two.

The capture lives in rememberScrollPosition. It reads findFirstVisibleItemPosition and findViewByPosition, and computes the offset as the child's top minus the RecyclerView's top padding. If no position is available, meaning nothing is laid out, it leaves any earlier pending value alone instead of wiping it. onRestart calls it before clearing the data. At that point the old layout still stands, so it reports where the user left off, whether they opened a paper or pressed Home.

Restoring happens in refreshAdapter, after mEmptyAdapter.notifyDataSetChanged(). That is the call the presenter makes when data is ready, so it is the moment the rows exist again. restoreScrollPosition does nothing while mPendingPosition is negative. Otherwise it clamps against mvpPresenter.data.size() and not against the wrapper's item count. When the list is empty, the empty-state adapter probably reports one placeholder row, and scrolling to that placeholder is meaningless. With no papers, it scrolls nowhere. When the saved position is beyond the new end, it goes to the last paper with offset 0, because the old offset belonged to a different row. In every case it resets the pending position to -1, so a later refreshAdapter for any other reason does not yank the list.

Here is one example. The user is on the list with the first visible row at position 12, scrolled 40 pixels past its top, so the offset is -40. They open that paper, and while they are away two papers are dropped. Today they return to the same 20 stale rows at the same place. With the change, onRestart records 12 and -40, clears the list and reloads it with 18 papers, and refreshAdapter scrolls to position 12 at -40. In a second case, the reload finds only 8 papers. Position 12 is clamped to 7, the offset becomes 0, and the list scrolls to its last paper.

Process death and configuration changes are the other way to lose the place. In that case initView runs again, with a non-null savedInstanceState. I override onSaveInstanceState to capture the current position and offset and put them under two private keys. In initView, before requestQuestion, I read them back into the pending fields, with defaults of -1 and 0. The first refreshAdapter after the reload then restores them exactly as in the onRestart path. The keys are private to this screen and live only in the instance state Bundle, so no stored format or server contract is touched.

The comments need to follow. The note above requestQuestion in initView says the list is loaded only there, and the file header says loading is asked for once. Both become false, so both are rewritten to say the list is read again when the screen comes back into view and then returns to where it stood. startAction, open and the row binding stay as they are, so the existing entry from the paper table adapter and the assessment test that opens this activity keep working. The first load still happens at the end of initView. The only new import is android.view.View, for the child whose top gives the offset.

A test should pin three things. Restarting the activity calls requestQuestion a second time without duplicating the entries. A list scrolled to some position returns to it after the restart. And a list that shrinks below the saved position ends on its last paper instead of failing or staying empty.

@@ -1,8 +1,9 @@
 /*
  * Lists papers kept on the device from the presenter's data list. The list is wrapped in an
- * empty-state adapter, so an empty list shows the placeholder layout. Loading is asked for once,
- * at the end of initView. Tapping a paper fills the shared TopicClient singleton with that paper's
- * questions and settings and then starts TopicActivity. The Intent carries no extras, so
+ * empty-state adapter, so an empty list shows the placeholder layout. Loading is asked for at the
+ * end of initView and again in onRestart, whenever the screen comes back into view, and the list
+ * then returns to where it stood. Tapping a paper fills the shared TopicClient singleton with that
+ * paper's questions and settings and then starts TopicActivity. The Intent carries no extras, so
  * everything the question screen gets from here goes through that singleton.
  */
 package com.drarovik.main.chaosw.mvp.view.activity;
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.drarovik.main.chaosw.R;
 import com.drarovik.main.chaosw.base.BaseCommonAdapter;
@@ -31,7 +33,15 @@
  * practice mode and without the server.
  */
 public class OfflineQuestionActivity extends MvpActivity<OfflineQuestionPresenter> implements BaseView {
+    private static final String KEY_SCROLL_POSITION = "offline_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "offline_scroll_offset";
+
     private BaseEmptyAdapter mEmptyAdapter;
+    private RecyclerView mRvContent;
+    private LinearLayoutManager mLayoutManager;
+    // Where the list stood before a reload; -1 when nothing waits to be restored.
+    private int mPendingPosition = -1;
+    private int mPendingOffset;
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, OfflineQuestionActivity.class));
@@ -50,6 +60,7 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         RecyclerView rvContent = findViewById(R.id.rv_content);
+        mRvContent = rvContent;
         BaseCommonAdapter<PaperBean> adapter = new BaseCommonAdapter<PaperBean>(mContext, R.layout.item_section, mvpPresenter.data) {
             @Override
             protected void convert(ViewHolder holder, PaperBean bean, int position) {
@@ -63,11 +74,17 @@
         // The RecyclerView holds this wrapper, and refreshAdapter notifies the wrapper rather than
         // the inner adapter.
         mEmptyAdapter = new BaseEmptyAdapter(adapter, R.layout.empty_layout);
-        rvContent.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rvContent.setLayoutManager(mLayoutManager);
         rvContent.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL));
         rvContent.setAdapter(mEmptyAdapter);
         ((com.drarovik.main.chaosw.widget.MyActionBar) findViewById(R.id.action_bar)).setOnClickListener(this);
-        // The list is loaded only from initView; returning to this screen does not reload it here.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            mPendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+        // The list is loaded here and again in onRestart, each time the screen comes back into
+        // view; refreshAdapter then returns the list to where it stood.
         mvpPresenter.requestQuestion();
     }
 
@@ -98,7 +115,55 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Papers may have been kept or dropped while another screen was in front, so the list is
+        // read again. The presenter fills the same list that the adapter shows, so it is emptied
+        // first to keep entries from doubling.
+        rememberScrollPosition();
+        mvpPresenter.data.clear();
+        mEmptyAdapter.notifyDataSetChanged();
+        mvpPresenter.requestQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mPendingPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mPendingOffset);
+    }
+
+    private void rememberScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out; keep whatever position is still waiting to be restored.
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mPendingPosition = position;
+        mPendingOffset = first == null ? 0 : first.getTop() - mRvContent.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (mPendingPosition < 0) {
+            return;
+        }
+        int count = mvpPresenter.data.size();
+        if (count > 0) {
+            if (mPendingPosition < count) {
+                mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+            } else {
+                // The list shrank past the saved row; show its last paper instead.
+                mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+            }
+        }
+        mPendingPosition = -1;
+    }
+
+    @Override
     public void refreshAdapter() {
         mEmptyAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
     }
 }
